When the user copies the consent id on the privacy and cookies screen, the app confirms it with a long toast. Every tap queues another toast, so repeated copies keep the message up long afterwards, even over other screens. On Android 13 and later the message also repeats the system's own clipboard confirmation.

Up to Android 12, show the same text inside the screen, for a similar time. A new copy should replace the previous confirmation, an OK button should dismiss it, and it should disappear when the screen is no longer visible. From Android 13 on, leave the confirmation to the system.

The confirmation after a consent-id copy is a toast built and shown directly in `copyToClipboard`, right after `setPrimaryClip`. The activity keeps no reference to it, so nothing in the class can cancel or replace it once `show()` has been called. That missing handle is the cause of most of what is awkward here.

Repeated taps show it best. Suppose the user taps copy three times within a second on Android 11. The present code makes three separate `Toast.LENGTH_LONG` toasts, and the platform shows them one after another, at roughly three and a half seconds each. The same sentence therefore stays up for about ten seconds, although the clipboard already holds the right value after the first tap.

A toast is also not part of the activity's window. If the user copies the id and then closes the screen or follows a link, the toast carries on over whatever comes next, where it no longer has any context. The message belongs to this screen, so its lifetime should follow the screen.

The third problem depends on the platform version. From Android 13, API level 33, the system shows its own visual confirmation when an app writes to the clipboard, and the platform guidance is to drop the app's own popup there. The present code has no version check, so on API 33 the user gets two confirmations for one tap.

The smallest fix would be to store the `Toast` and call `cancel()` on it before showing the next. That cures the queue, and a further `cancel()` could cover leaving the screen, but a toast still offers no way to dismiss it. The screen is already a Compose `Scaffold` from the material library, which has a slot for exactly this kind of message. I therefore prefer a snackbar, which is drawn inside the layout and disappears with it.

`Scaffold` takes a `scaffoldState`, and `rememberScaffoldState` accepts a `SnackbarHostState` from outside. I keep that host state as a property of the activity, because `copyToClipboard` is an ordinary method and not a composable. The alternative is to create the state inside the composition and pass it down through the copy callback, which would spread a clipboard concern over the layout code for no gain.

`showSnackbar` is a suspending function, and calls to it queue behind each other much as toasts do. Launching it once per tap would simply recreate the present problem in another widget. I therefore hold the `Job` of the running confirmation and cancel it before launching the next one. Cancelling a visible snackbar removes it, and cancelling one that is still waiting means it never appears, so only the latest copy is ever confirmed.

With that in place, the three quick taps on Android 11 behave differently. The first tap launches a job and shows the snackbar; the second and third each cancel the job before them and start their own. The user sees one message, and it goes away about four seconds after the last tap, since `SnackbarDuration.Short` is the snackbar duration closest to a long toast. `SnackbarDuration.Long` would be about ten seconds, which is too much for a message that covers the bottom of the content.

On Android 13 the same taps write the clip three times, and `confirmCopy` returns before it launches anything, because `Build.VERSION.SDK_INT` is 33 and the comparison is `>=`. On Android 12L, which is API level 32, the comparison is false and the snackbar still appears. I write the level as a named number because I have not checked which compile SDK the module uses, and the platform's own constant for 33 only exists from that SDK on.

The confirmation text stays the string resource `privacy_preferences_copied_to_clipboard`. For the dismiss button I use `android.R.string.ok`, which the platform already translates, so no new resource is needed. The result of `showSnackbar` can be ignored, because pressing the button and letting the time run out both mean that the message is finished. When the clipboard service is unavailable, the null check still skips both the clip and the confirmation, which is right, since nothing has been copied.

The screen can lose visibility while the message is up, so `onStop` cancels the job as well. I choose `onStop` over `onPause` because in multi-window mode a paused activity may still be fully visible, and the message should survive there. The job runs in `lifecycleScope`, so destruction would end it anyway, but that alone would not cover the user opening another screen and coming back. One consequence is that a rotation which recreates the activity drops the message, whereas a toast would outlive it. I accept that, because the copy itself is unaffected.

With the host state attached, the `Scaffold` call has three concerns: the message host, the top bar and the scrolling content. The last two are currently nested inline, several levels deep. I move them into `PrivacyCookiesTopBar` and `PrivacyCookiesBody`, so that the scaffold reads as the list of its regions. The body receives the scaffold's padding as `PaddingValues` and applies it after `verticalScroll`, in the same order as today. The Close button still calls `finish()` without setting a result, and `PrivacyCookiesComponent` gets the same arguments.

Nothing outside the class has to follow. The dependency injection component binds the activity through `bindCookies(target: PrivacyCookiesActivity)`, and neither the class name nor the injected property changes. The new members are private, and the `onStop` override calls through to the base class. The comment that mentions a toast has to change too, since it would otherwise describe a widget that the screen no longer uses.

A test should pin down the user-visible rules on an API level below 33. One copy shows the confirmation text, several quick copies leave a single confirmation that ends after one duration, and pressing OK removes it at once. Another case should stop and restart the activity while the message is up, and expect no message on return. On API 33 the test should expect the clip to hold the consent id while the screen shows no confirmation of its own.

@@ -4,27 +4,33 @@
  * sets the Compose content. The UI reads its links, consent id and items from the same view model,
  * and sends consent-id copies back to this activity's clipboard helper. Each onResume sends a
  * DisplayScreen action to the view model. A Success event ends the screen with RESULT_OK.
+ * A copy is confirmed by a snackbar inside the screen, except on Android versions that confirm
+ * clipboard copies themselves.
  */
 package fr.taltanix.privacy.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,8 @@
 import ui.base.ViewModelActivity
 import app.privacy.view.PrivacyCookiesComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import privacy3.PrivacyBinderProvider
 import app.privacy.PrivacyExemptionComponent
 import app.viewmodel4.MapViewModelFactory
@@ -47,6 +55,12 @@
 import app.privacy.viewmodel.PrivacyCookiesViewModel
 
 /**
+ * First Android API level on which the system itself confirms a clipboard copy (Android 13).
+ * Written as a number so that it does not depend on the compile SDK.
+ */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+/**
  * App bar privacy + cookies screen.
  */
 class PrivacyCookiesActivity : ViewModelActivity() {
@@ -63,6 +77,17 @@
      * up after bindCookies in onCreate.
      */
     private val viewModel: PrivacyCookiesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Shared between the scaffold, which displays the snackbar, and [confirmCopy], which runs
+     * outside the composition.
+     */
+    private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * The copy confirmation launched last. It is active as long as its snackbar is displayed.
+     */
+    private var copyConfirmation: Job? = null
 
     /**
      * Opens the link in the in-app web view.
@@ -91,15 +116,42 @@
         consentId: String,
     ) {
         // The safe cast gives null if the service is missing or has another type, so no clip is
-        // written and no toast is shown.
+        // written and no confirmation is shown.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboard != null) {
             // The consent id serves as both the clip label and the copied text.
             val clip = ClipData.newPlainText(consentId, consentId)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, R.string.privacy_preferences_copied_to_clipboard, Toast.LENGTH_LONG)
-                .show()
-        }
+            confirmCopy()
+        }
+    }
+
+    /**
+     * Tells the user that the consent id was copied, unless the system already does so.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_CONFIRMATION_SDK) {
+            return
+        }
+        // Snackbars queue up in their host state, so the previous one is cancelled first and only
+        // the latest copy is confirmed.
+        hideCopyConfirmation()
+        copyConfirmation = lifecycleScope.launch {
+            // The action only dismisses the snackbar, so the result is not needed.
+            snackbarHostState.showSnackbar(
+                message = getString(R.string.privacy_preferences_copied_to_clipboard),
+                actionLabel = getString(android.R.string.ok),
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    /**
+     * Removes the copy confirmation, if there is one.
+     */
+    private fun hideCopyConfirmation() {
+        copyConfirmation?.cancel()
+        copyConfirmation = null
     }
 
     /**
@@ -115,42 +167,60 @@
     @Composable
     private fun PrivacyCookiesContent() {
         AppTheme {
-            // The Close button in the top bar calls finish() without setting a result.
+            // The scaffold displays the copy confirmation over the bottom of the body.
             Scaffold(
-                topBar = {
-                    TopAppBar(
-                        title = {
-                            Text(text = stringResource(id = R.string.privacy_cookies_title))
-                        },
-                        navigationIcon = {
-                            IconButton(onClick = { finish() }) {
-                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                            }
-                        },
-                        backgroundColor = colorResource(id = R.color.privacy_top_bar_background)
-                    )
-                },
-                content = { innerPadding ->
-                    val scrollState = rememberScrollState()
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(scrollState)
-                            .padding(innerPadding),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // getPrivacyItems is called again each time this block recomposes, using
-                        // the current composition's context.
-                        PrivacyCookiesComponent(
-                            privacyCookies = viewModel.getPrivacyItems(LocalContext.current),
-                            privacyPolicyLink = viewModel.privacyPolicyUrl,
-                            privacyPartnersLink = viewModel.partnersUrl,
-                            consentId = viewModel.privacyConsentId,
-                            onCopyConsentId = { copyToClipboard(it) },
-                            privacyCookiesViewModel = viewModel
-                        )
-                    }
-                },
+                scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+                topBar = { PrivacyCookiesTopBar() },
+                content = { innerPadding -> PrivacyCookiesBody(innerPadding) },
+            )
+        }
+    }
+
+    /**
+     * Top bar with the screen title and the Close button.
+     */
+    @Composable
+    private fun PrivacyCookiesTopBar() {
+        TopAppBar(
+            title = {
+                Text(text = stringResource(id = R.string.privacy_cookies_title))
+            },
+            navigationIcon = {
+                // The Close button calls finish() without setting a result.
+                IconButton(onClick = { finish() }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            },
+            backgroundColor = colorResource(id = R.color.privacy_top_bar_background)
+        )
+    }
+
+    /**
+     * Scrolling part of the screen, with the privacy items, the links and the consent id.
+     *
+     * @param innerPadding the padding requested by the scaffold
+     */
+    @Composable
+    private fun PrivacyCookiesBody(
+        innerPadding: PaddingValues
+    ) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(innerPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // getPrivacyItems is called again each time this block recomposes, using the current
+            // composition's context.
+            PrivacyCookiesComponent(
+                privacyCookies = viewModel.getPrivacyItems(LocalContext.current),
+                privacyPolicyLink = viewModel.privacyPolicyUrl,
+                privacyPartnersLink = viewModel.partnersUrl,
+                consentId = viewModel.privacyConsentId,
+                onCopyConsentId = { copyToClipboard(it) },
+                privacyCookiesViewModel = viewModel
             )
         }
     }
@@ -204,4 +274,13 @@
         viewModel.handleEvent(PrivacyAction.DisplayScreen)
     }
 
+    /**
+     * Drops the copy confirmation once the screen is hidden, so that it does not show up again
+     * when the user comes back.
+     */
+    override fun onStop() {
+        hideCopyConfirmation()
+        super.onStop()
+    }
+
 }
